A Night Quiver shot can leave more than one snare. The arrow keeps its darkness mark after it lands, so if it lands a second time it places another full snare. That happens when the block holding it is broken and it falls, or after a deflection. The impact handler also never checks that the arrow carries this ability's mark, so an arrow that reaches it without one still gets a grade-1 snare. Each shot fired in darkness should leave exactly one snare, and unmarked arrows should leave none.

When a shot is fired at a light value at or below LIGHT_LIMIT, onProjectileFired writes two entries into the arrow's persistent data: "YuruShadowAbility" holding id() and "YuruShadowLevel" holding the grade. onProjectileImpact then returns early for anything that is not a BlockHitResult. For a block hit it reads "YuruShadowLevel", clamps it to at least 1, and places a SNARE ThreadPatch lasting ShadowData.scaleInt(grade, 100, 400) ticks. Nothing is ever taken out of the persistent data. After the first snare the arrow is exactly as marked as it was in flight.

That matters because an arrow can report a block hit more than once. A stuck arrow whose supporting block is broken falls and lands again. An arrow that bounces off a target and then comes down is another case. Each landing probably fires the impact hook again. Each one finds the same grade and places another snare of the same length, so a single dark shot can seed several snares.

The second weakness is in the handler itself. It never looks at "YuruShadowAbility". The comment about a missing grade reading as 0 and being raised to 1 shows the code expects to run on arrows that were never graded. It would then hand them a snare anyway. If the ability dispatcher routes impacts by the stored id, that case is probably rare. Either way, the handler should not rely on it. The mark is the only evidence that the shot was fired in darkness, so the handler should require it.

My plan is to read the persistent data into one local CompoundTag. The handler returns unless the stored ability string equals id(). On a block hit it reads the grade, removes both keys, and then places the snare. Removing the entries before placing means any later landing of the same arrow fails the id check and does nothing. Removing the id also means a dispatcher that routes by it stops sending this arrow here. CompoundTag.getString returns an empty string for a missing key, so an unmarked arrow compares unequal to id() without any extra contains check. I keep the Math.max(1, ...) clamp because it costs nothing. Now it only guards against a malformed grade on an arrow that does carry the id, and I reword its comment to match.

I also considered setting a separate "spent" flag instead of removing the keys. That would add a third entry to the saved arrow data for no gain, and it would leave a stale ability id behind for anything else that reads it. Clearing the existing keys reuses the format onProjectileFired already writes and adds nothing new to saved entities. Arrows saved today still load and behave correctly: marked ones snare once, unmarked ones do nothing.

Entity hits keep their current behaviour. The type check still returns before anything is consumed. A marked arrow that strikes a mob and then deflects onto the ground therefore still leaves its one snare where it finally lands, as it does now. Only the repeat is removed. The check order matters here: the mark check comes first, the block check second, and clearing happens only on the path that actually places a snare. The header comment describes the impact side, so I extend it to say the mark is required and is consumed.

Here is an example. A shot fired at light 5 with grade 2 lands on a block, and later that block is broken and the arrow falls onto the floor. Today both landings read grade 2 and place two SNARE patches of scaleInt(2, 100, 400) ticks each. With the change, the first landing reads grade 2 and clears both keys. The second landing finds an empty ability string and returns, so one patch exists. Now take an arrow fired at light 12 that reaches the handler anyway. Today it reads 0 and is raised to 1, producing a scaleInt(1, 100, 400) snare. With the change it returns immediately.

A test should fire a marked arrow and deliver two block hits, then assert that one patch exists and that both keys are gone afterwards. It should check that an entity hit followed by a block hit still yields one patch. It should also confirm that an arrow with no "YuruShadowAbility" entry yields none.

@@ -1,9 +1,11 @@
 /*
  * Makes arrows fired in darkness leave thread snares. onProjectileFired checks the level's light
  * value at the player's block position. At or below LIGHT_LIMIT, it writes the ability id and the
- * stack's grade into the arrow's persistent data. onProjectileImpact reads that grade back and, on
- * a block hit, places a SNARE ThreadPatch with a duration scaled from it. The arrow's data is the
- * only link between firing and impact, because the stack is not passed to the impact handler.
+ * stack's grade into the arrow's persistent data. onProjectileImpact acts only on arrows that still
+ * carry that mark. On a block hit it reads the grade back, clears the mark and places a SNARE
+ * ThreadPatch with a duration scaled from the grade. Clearing the mark means each shot leaves at
+ * most one snare, even if the arrow lands again later. The arrow's data is the only link between
+ * firing and impact, because the stack is not passed to the impact handler.
  */
 package com.dradador.content.shadow.ability;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -48,11 +51,20 @@
 
     @Override
     public void onProjectileImpact(ServerLevel level, AbstractArrow arrow, HitResult hit) {
-        // Only block hits leave a snare.
+        CompoundTag data = arrow.getPersistentData();
+        // Only arrows still carrying this ability's mark leave a snare. A missing entry reads as an
+        // empty string, so unmarked arrows and arrows whose snare is already placed stop here.
+        if (!id().equals(data.m_128461_("YuruShadowAbility"))) return;
+        // Only block hits leave a snare; an entity hit keeps the mark for a later block hit.
         if (!(hit instanceof BlockHitResult)) return;
         Entity shooter = arrow.m_19749_();
-        // A missing grade reads as 0 and is raised to 1, so the snare always gets a valid grade.
-        int grade = Math.max(1, arrow.getPersistentData().m_128451_("YuruShadowLevel"));
+        // The grade is written together with the mark; a malformed value reads as 0 and is raised
+        // to 1, so the snare always gets a valid grade.
+        int grade = Math.max(1, data.m_128451_("YuruShadowLevel"));
+        // The mark is consumed here, so landing again (for example after the block holding the
+        // arrow is broken) places no second snare.
+        data.m_128473_("YuruShadowAbility");
+        data.m_128473_("YuruShadowLevel");
         ThreadPatch.place(level, hit.m_82450_(), ThreadPatch.Kind.SNARE,
                 ShadowData.scaleInt(grade, 100, 400), shooter instanceof Player p ? p : null);
         ShadowFx.threadBurst(level, hit.m_82450_(), 12, 0.35);
